FileUtils.deleteRecursively does only part of a cleanup and says nothing about it. Files below the given folder are deleted, but every subfolder that held something stays behind as an empty shell, so nested trees need call after call to disappear. Callers also cannot tell how much space was freed or whether anything refused to go.

One call should clear everything beneath the folder, subfolders included, and tell the caller the bytes freed, the number of entries deleted and the number left behind. The folder passed in keeps its present treatment: kept if it had contents, deleted if empty. Existing calls must still compile.

deleteRecursively lists the folder it is given and loops over the children. A child that is a directory goes back into the same method, and any other child that exists is deleted directly. Only when the listing is null or empty does the method delete the file it was handed. That last rule makes sense for the folder the caller names, because the Chinese comment promises that a non-empty folder itself is kept. The trouble is that recursion applies the same rule to every subfolder as well.

Take a/b/c.txt, with c.txt at 3,145,728 bytes, and a call on a. Today the loop finds b, recurses, finds c.txt and deletes it, then returns without touching b, because b was not empty when it was listed. Both a and b survive. A second call finds b empty and deletes it, still leaving a, and a third call deletes a. With a/b/d/c.txt it takes one more round, since each call can only peel off the innermost level that is already empty. The existing comment in the method even describes this outcome for a/b/c.txt.

The second gap is that nothing comes back. The method returns void, and the boolean results of child.delete() and file.delete() are both thrown away. A caller in a cleaning flow who wants to state how much was really removed has to measure the tree beforehand and assume that everything went. If one file cannot be deleted, that figure is wrong and nothing signals it. Both gaps spoil the same thing, a cleanup that finishes in one call and can be reported honestly, so I treat them together.

The root of the first problem is that one method plays two roles: the public entry, which must spare a folder that had contents, and the recursive step, which should not. I separate them. deleteRecursively keeps the listing, the branch on an empty or null listing and the marker calls, and hands each child to a private helper, deleteTree. The helper visits whatever is below its entry first and then deletes the entry itself. The order matters, because File.delete() refuses a directory that still has contents.

I considered simply calling child.delete() after the recursive call in the loop. That would remove b in the example, but when b was empty from the start the recursion has already deleted it, so the extra delete returns false for a folder that is in fact gone. As soon as results are counted, that false would look like a failure. A helper that deletes each entry at exactly one point avoids the ambiguity, and it also gives a single place to do the counting.

For the report I choose a small nested class, DeleteResult, with read-only getters for freed bytes, deleted entries and entries left behind. A bare long of freed bytes would be shorter, but it cannot tell an empty tree from one where nothing could be deleted, and a boolean loses the size. Changing the return type from void is compatible in source: a call written as a statement still compiles and just ignores the value. The bytes stay a plain long, which suits formatFileSize, the method the cleaner screens such as JunkActivity already use to turn a size into text.

The size has to be read before the delete, since length() on a file that no longer exists gives 0. I count only plain files. The length of a directory is unspecified in Java and often reports a block size, which would inflate the total with space that users do not think of as theirs. The deleted count, on the other hand, includes folders, because removing them is part of what this call now does. For a/b/c.txt the new result is 3,145,728 bytes freed, two entries deleted and none left behind, with a still present and now empty.

Failures need a precise meaning. Suppose a holds d.txt at 2,048 bytes and a subfolder b with one file that refuses to be deleted. Today d.txt goes, b and its file stay, and the caller hears nothing. With the new lines the result says 2,048 bytes freed, one entry deleted and two left behind: the stubborn file, and b, which cannot go while it still holds that file. Counting b is deliberate, as it really does remain on disk, and the getter's comment says that parent folders are included so nobody reads the number as files only.

A file can also vanish between the listing and its turn, for instance when another process clears its own cache. The present loop guards plain children with child.exists(), and the helper keeps that check for every entry before it attempts a delete. If the entry disappears even later, delete() returns false, so I look at exists() once more and count a failure only if something is still there. An entry removed by somebody else is therefore neither freed by us nor left behind.

A directory whose listing is null is treated as having nothing to visit, in line with the comment at the top of the file. The helper then tries to delete it, which fails if it has contents, and it is counted as left behind. The same happens when the folder passed in cannot be listed, because that case already falls into the else branch. A null or missing argument still does nothing and now yields a result with all three numbers at zero, so callers never need to check the return value for null.

One consequence deserves attention. Since a first call now leaves the named folder truly empty, a second call on it deletes the folder, where today the second call may only clear an emptied subfolder. That follows from the existing rule for empty folders, which I leave alone. Code elsewhere that expects a particular subfolder to survive a cleanup would notice the difference, so the callers of deleteRecursively still have to be checked for that assumption before this ships.

Tests should use a temporary directory. The main one builds a/b/c.txt with known content and asserts that b is gone, a remains, and the result matches the content length with two deletions and no failures. Others should cover a deeper tree, an empty folder and a single file passed directly, both of which are themselves deleted, and a missing path with zeros throughout. For the failure count, a File subclass whose delete() returns false and whose listing is controlled is more dependable than file permissions, which behave differently from one platform to another.

@@ -1,7 +1,7 @@
 /*
  * File helpers: existence checks, readable size text, a recursive size total and a recursive
- * delete. The recursive methods walk directories through listFiles and treat a null listing as
- * nothing to visit; markCall and markFlag have no effect.
+ * delete that reports its result. The recursive methods walk directories through listFiles and
+ * treat a null listing as nothing to visit; markCall and markFlag have no effect.
  */
 package app.ui4;
 
@@ -15,6 +15,39 @@
  * 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * 一次删除操作的统计结果
+     */
+    public static final class DeleteResult {
+        private long freedBytes;
+        private int deletedCount;
+        private int failedCount;
+
+        private DeleteResult() {
+        }
+
+        /**
+         * 已删除文件的总大小，单位字节（文件夹本身不计大小）
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 已删除的文件和文件夹数量
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * 未能删除的文件和文件夹数量，包括因内容残留而无法删除的上级文件夹
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 
     /**
      * 判断文件是否存在
@@ -48,33 +81,56 @@
     }
 
     /**
-     * 递归删除文件夹中的文件；单个文件或空文件夹本身会被删除，非空文件夹本身保留
+     * 递归删除文件夹中的文件和子文件夹；单个文件或空文件夹本身会被删除，非空文件夹本身保留
+     * @param file 要清理的文件夹或文件
+     * @return 本次删除的统计结果，不会为 null
      */
-    public static void deleteRecursively(File file) {
+    public static DeleteResult deleteRecursively(File file) {
+        DeleteResult result = new DeleteResult();
         if (file == null || !file.exists()) {
             markFlag("nrtoady");
-            return;
+            return result;
         }
 
         File[] children = file.listFiles();
-        // A plain file lists as null and falls to the delete branch. A directory is itself deleted
-        // only if it was empty when listed: for a/b/c.txt, calling on a deletes c.txt but keeps
-        // both b and a.
+        // A plain file lists as null and falls to the delete branch. The directory passed in is
+        // itself deleted only if it was empty when listed: for a/b/c.txt, calling on a deletes
+        // c.txt and b but keeps a.
         if (children != null && children.length > 0) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     markCall(false, "raix", 0.2174775f);
-                    deleteRecursively(child);
-                } else {
-                    if (child.exists()) {
-                        child.delete();
-                    }
                 }
+                deleteTree(child, result);
             }
             markCall(true, "rcvniaxjvf", 0.23765242f);
         } else {
-            file.delete();
+            deleteTree(file, result);
             markCall(false, "bdoyymub", 0.17052281f);
+        }
+        return result;
+    }
+
+    /**
+     * 先删除文件夹内的所有内容，再删除其本身，并计入统计结果
+     */
+    private static void deleteTree(File entry, DeleteResult result) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child, result);
+            }
+        }
+        if (!entry.exists()) {
+            return;
+        }
+        // The length has to be read before the delete; a directory's own length is not counted.
+        long bytes = entry.isDirectory() ? 0 : entry.length();
+        if (entry.delete()) {
+            result.freedBytes += bytes;
+            result.deletedCount++;
+        } else if (entry.exists()) {
+            result.failedCount++;
         }
     }
 
